The warehouse settings loader accepts sloppy configuration values without complaint and turns them into wrong settings. A procedures value such as "IM4, EX1" keeps the leading space on the second code. An empty value, or one with stray or doubled commas, produces blank or repeated procedure entries. A start date such as "2024-02-30" quietly becomes 1 March, and "2024-01-15x" is accepted as 15 January. Procedure lists should contain only the real, distinct codes in their configured order. A start date that is impossible or has trailing text should be reported as invalid and treated as missing, as badly formatted dates already are.

Today the procedures list is built as `Arrays.asList(proceduresProperty.split(","))` whenever the property is non-null. Whatever text sits between the commas becomes an entry verbatim. Any code that compares procedure codes against this list will fail to match " EX1" against "EX1". The same happens with any other entry that has surrounding whitespace, which is what most people write after a comma.

The split has odder edges too. Java's `split` drops trailing empty strings but keeps leading and inner ones. An empty property value, "", therefore gives a list with one empty string, not an empty list. ",IM4" gives "" and "IM4", and "IM4,,EX1" has a blank in the middle. "IM4,IM4" lists the same procedure twice. None of these entries is a meaningful procedure, yet each one lands in the `WarehouseConfig`. This applies to both sources: the warehouse's own `procedures` property and the module-wide one used when onboarding mode is off.

The start date has a related weakness. `parseStartDate` uses a fresh `SimpleDateFormat("yyyy-MM-dd")`, which is lenient by default, and calls `parse(String)`. A lenient format rolls invalid fields over instead of rejecting them, so "2024-02-30" becomes 1 March 2024 and "2024-13-01" moves into the next year. `parse(String)` only fails when nothing at all could be parsed, so a value like "2024-01-15x" succeeds as 15 January and the trailing text is ignored. The method already has a clear policy for bad input: print "Invalid start date format: " followed by the value, and return null. These cases simply never reach that policy.

For procedures, I move the splitting into a small private helper that the loader calls in place of the inline expression. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes duplicates but keeps the order in which the codes were configured. It then returns a new `ArrayList`. A null property still yields an empty list, as it does now. I considered a `HashSet` or a sorted set, but the order of codes in the property may matter to someone reading the configuration or listing it back. The codes stay case-sensitive, because nothing here tells me that "im4" and "IM4" mean the same thing. Folding case would be a guess. The returned list is now a modifiable `ArrayList`, not the fixed-size view from `Arrays.asList`. The empty-list path already returned an `ArrayList`, so callers that only read the list, as the warehouse service probably does, see no difference.

Examples for the procedures property. "IM4, EX1" gives "IM4" and " EX1" today and will give "IM4" and "EX1". The value "" gives a single empty entry today and an empty list afterwards. " IM4 ,IM4,,EX1 " gives " IM4 ", "IM4", "", "EX1 " today, and "IM4", "EX1" afterwards.

For the date, I switch the format to non-lenient and parse with a `ParsePosition` starting at 0. The overload `parse(String, ParsePosition)` returns null on failure and throws nothing. So the try/catch on `ParseException` goes away, and with it the `ParseException` import. The `Arrays` import is dropped because nothing else uses it, and `ParsePosition`, `LinkedHashSet` and `Set` are imported. The input is trimmed first; the method already treats a blank value as missing, so surrounding whitespace is clearly not meaningful. The date is accepted only if parsing returned a value and the position reached the end of the trimmed string. Otherwise the same message is printed with the original value and null is returned. Callers can't tell this apart from the existing invalid-format case.

Examples for the start date. "2024-02-30" yields 1 March 2024 today and will print "Invalid start date format: 2024-02-30" and yield null. "2024-01-15x" yields 15 January today and will be rejected the same way. A well-formed "2024-01-15" parses to the same date as before.

Two points need care. When onboarding is off, the start date falls back to the module date only if the warehouse value is blank. A warehouse date that is present but invalid still wins over the module date, and it now becomes null more often. I leave that precedence alone, since changing it is a separate decision. Also, the printed message keeps its exact text, in case someone scans the console output for it.

Tests should pin down the procedures behaviour. Null and "" must both give an empty list. Whitespace around codes must be trimmed. Leading, trailing and doubled commas must produce no blanks. Repeated codes must collapse to the first occurrence and keep their order. Both the onboarding-on and onboarding-off paths should be covered. For dates, the tests should check a valid date, an impossible day, an impossible month and trailing text. The last three should return null from the config's start date rather than a shifted date.

@@ -1,11 +1,12 @@
 package un.broker.asysad.client.wimUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import un.globalConfig.util.GlobalConfigUtilities;
 
@@ -37,8 +38,8 @@
             proceduresProperty = GlobalConfigUtilities.getProperty("Client.un.asywim.module.procedures"); // Load global procedures
         }
 
-        // Split comma-separated procedures into a list
-        List<String> procedures = proceduresProperty != null ? Arrays.asList(proceduresProperty.split(",")) : new ArrayList<>();
+        // Split comma-separated procedures into a clean, duplicate-free list
+        List<String> procedures = parseProcedures(proceduresProperty);
         
         // Parse the start date
         Date startDate = parseStartDate(startDateProperty);
@@ -56,20 +57,40 @@
         return "Y".equalsIgnoreCase(onboardingProperty);
     }
 
+    // Split a comma-separated procedure list, trimming each entry and
+    // dropping blank and repeated entries while keeping the configured order
+    private static List<String> parseProcedures(String proceduresStr) {
+        Set<String> procedures = new LinkedHashSet<>();
+        if (proceduresStr != null) {
+            for (String entry : proceduresStr.split(",")) {
+                String code = entry.trim();
+                if (!code.isEmpty()) {
+                    procedures.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(procedures);
+    }
+
     // Parse start date string for warehouse
     private static Date parseStartDate(String startDateStr) {
         if (startDateStr == null || startDateStr.trim().equals("")) {
             return null; // If start date is missing, return null
         }
 
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.parse(startDateStr);
-        } catch (ParseException e) {
+        String trimmed = startDateStr.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject impossible dates such as 2024-02-30 instead of rolling them over
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        // Reject values with anything left over after the date, such as 2024-01-15x
+        if (parsed == null || position.getIndex() != trimmed.length()) {
             // Handle invalid date format
             System.out.println("Invalid start date format: " + startDateStr);
             return null;
         }
+        return parsed;
     }
 
 }
